Action modes leave their wrappers behind in `MultiCallbackHandler`. Every support action mode, and every menu it brings, is wrapped and cached, but nothing is ever taken out, so a handler keeps each finished mode and its menu reachable for as long as it lives. Once a mode has been destroyed, or its creation was refused or failed, the handler should no longer hold that mode or its menu. While a mode is running, the callback must keep receiving the same wrapper objects as today. A mode used again after it has ended may get fresh wrappers.

The action-mode part of this class keeps two caches. `tertiary` is a list of `SupportActionModeWrapper` objects, and `getActionModeWrapper` appends to it the first time it sees a mode. `quaternary` is a `SimpleArrayMap` from each menu to its `MenuWrapperICS`, which both `onCreateActionMode` and `onPrepareActionMode` fill. The caches exist so that the framework callback sees one stable mode object and one stable menu object through the whole life of a mode.

The trouble is that both caches only grow. `onDestroyActionMode` looks up the wrapper, passes it to the callback and returns, and its own comment says that the wrapper is not removed from the list afterwards. The menu map is not touched there at all. A wrapper refers to its mode through `mWrappedObject`, and the map holds the menu itself as a key, so a finished mode stays reachable through the handler together with its menu.

Take one handler that serves three modes in turn, each created, prepared and destroyed, each with its own menu. Under the present code `tertiary` ends with three wrappers and `quaternary` with three entries, although no mode is running. Every lookup for a fourth mode also walks past the three dead wrappers first. With the new code each destroy takes out one wrapper and one menu entry, so both collections are empty after the third mode ends.

There is a second way to leave entries behind, and it is easier to miss. `onCreateActionMode` caches both wrappers before it asks the callback, and the callback may answer false. A refused mode never starts, so as far as I know the support library sends no destroy for it. Cleaning up only in `onDestroyActionMode` would therefore miss this case. For a single refused mode the present code leaves one wrapper and one menu entry, and the new code leaves none.

An exception from the callback during creation belongs to the same case, because the mode does not start then either. I keep the answer in a local `created` that begins as false, and release in a `finally` block whenever it is still false. That covers both the refusal and the exception with one condition. The exception still reaches the caller, and a refusal is still returned as false.

In `onDestroyActionMode` the release has to come after the callback, not before it. The callback may well ask for the mode again while it tears things down, and it should still meet the cached wrapper at that point. I put the release in a `finally` there as well, since a callback that throws while handling the destroy has still been told that the mode is over, and keeping the wrappers would serve nobody.

For the menu I need to know which map entry belongs to the ending mode, because `onDestroyActionMode` receives only the mode. I use `mode.menu` as the key. This relies on the support library passing the mode's own menu to the create and prepare callbacks, which is how I understand its implementations to work, but it is worth confirming with a real mode. If some mode passed a different menu object, that entry would stay in the map as it does today, and nothing else would go wrong.

I considered clearing both collections whenever any mode ends, which would be shorter. It would be wrong when a callback starts a new mode from inside its destroy handling. The new mode would be cached while the old one is still ending, and a full clear would throw away the wrappers of the running mode. The callback would then get a different mode object at the next prepare. Releasing only the entries of one mode avoids this.

Weak references are the other obvious alternative, but they do not fit well here. Each wrapper holds its mode strongly, so a map with weak keys and strong wrapper values would not free anything by itself. A weakly held wrapper could also be collected while the mode is still running, and the callback would lose the stable identity that the cache is there to provide. The end of a mode is a clear event, so I prefer to act on that.

Lookup and release must agree on what counts as the same mode. `getActionModeWrapper` compares with `===`, so I move that loop into `findActionModeWrapper` and use it from both sides. An equal but distinct mode still gets its own wrapper, and ending one of the two leaves the other cached. The create and prepare methods also carry the same menu lookup twice, so I put it into `getMenuWrapper`, which leaves one place that fills the map and one that empties it.

Releasing a mode twice has to be harmless. A callback could finish the mode from inside its own create handling and then return false, which would probably trigger a destroy first and the refusal path second. `releaseActionMode` removes a wrapper only when it finds one, and removing an absent key from the map does nothing. A destroy for a mode that was never seen still creates a wrapper for the callback, as it does now, but that wrapper is dropped right afterwards.

One difference is noticeable from outside. `getActionModeWrapper` is public, and for a mode that has already ended it now returns a new wrapper where it used to return the old one. That new wrapper is cached until another destroy arrives for the mode, and the same applies to a prepare that comes in late. I accept this, because a finished mode should not normally be used again and remembering finished modes would bring the leak back. After a successful create, the mode is still cached, so a caller that asks for its wrapper then gets the one that the callback saw.

The comments need care, because several of them describe the old behaviour. The one on `onDestroyActionMode` states the leak outright, and the one on `getActionModeWrapper` promises the same wrapper for every later call. The descriptions of `tertiary`, `quaternary` and the constructor for tag 13 should also say when entries leave. The slot types stay the same. The uses I know of build the handler from a typeface with its metadata or from the database, so they do not depend on the action-mode caches.

A test should create and prepare a mode, check that the callback received the same mode wrapper and the same wrapped menu both times, then destroy it and expect both collections to be empty. Further cases should cover a callback that returns false from create, one that throws from create, and one that throws from destroy, with the exception still reaching the caller. The last case I want has two modes alive at once: ending the first must leave the second with the wrappers it already had.

@@ -3,7 +3,8 @@
  * fills four untyped slots (primary, secondary, tertiary, quaternary), and each interface method
  * casts those slots back to the types its matching constructor stored. The action-mode callbacks
  * (tag 13) wrap the support action mode and its menus, then hand them to a framework
- * ActionMode.Callback, caching wrappers in two slots. The tab getters read the states built by the
+ * ActionMode.Callback, caching wrappers in two slots. The wrappers of a mode are dropped again once
+ * it is destroyed or fails to be created. The tab getters read the states built by the
  * tag 12 constructor. modify uses the tag 2 lock and flows. onThreadDetailsCallback and
  * onException serve the tag 6 ticket-thread load. A method called on an instance built by a
  * different constructor fails with a ClassCastException at its first cast.
@@ -118,15 +119,15 @@
     var primary: Any? = null
 
     /**
-     * For tag 13 this is the list of action-mode wrappers, for tag 6 the thread id, and for tag 2
-     * the last non-null access hint passed to modify.
+     * For tag 13 this is the list of wrappers for action modes that have not ended yet, for tag 6
+     * the thread id, and for tag 2 the last non-null access hint passed to modify.
      */
     @JvmField
     var tertiary: Any? = null
 
     /**
-     * Read by onException as the failure callback; for tag 13 it is the menu wrapper cache, for
-     * tag 2 the lock and for tag 1 the typeface.
+     * Read by onException as the failure callback; for tag 13 it is the menu wrapper cache, which
+     * loses a mode's menu when that mode ends, for tag 2 the lock and for tag 1 the typeface.
      */
     @JvmField
     var quaternary: Any? = null
@@ -249,7 +250,8 @@
     }
 
     /**
-     * The list and map start empty and fill lazily as action-mode callbacks arrive.
+     * The list and map start empty and fill lazily as action-mode callbacks arrive. The entries of
+     * a mode are taken out again by releaseActionMode when the mode ends.
      */
     constructor(context: Context, callback: ActionMode.Callback) {
         tag = 13
@@ -260,86 +262,125 @@
     }
 
     /**
-     * A wrapped menu is made once per framework menu and then reused from the map on later calls;
-     * the menu must be a SupportMenu or the cast throws.
+     * A mode can be prepared many times while it runs, and the callback gets the same wrapped mode
+     * and menu each time.
      */
     override fun onPrepareActionMode(mode: androidx.appcompat.view.ActionMode, menu: Menu): Boolean {
         val wrapper = getActionModeWrapper(mode)
+        val wrappedMenu = getMenuWrapper(menu)
+        return (primary as ActionMode.Callback).onPrepareActionMode(wrapper, wrappedMenu)
+    }
+
+    /**
+     * Unlike menus, each clicked item gets a new wrapper that is never cached.
+     */
+    override fun onActionItemClicked(mode: androidx.appcompat.view.ActionMode, item: MenuItem): Boolean {
+        val wrapper = getActionModeWrapper(mode)
+        val wrappedItem = MenuItemWrapperICS(secondary as Context, item as SupportMenuItem)
+        return (primary as ActionMode.Callback).onActionItemClicked(wrapper, wrappedItem)
+    }
+
+    /**
+     * Shares the menu cache with onPrepareActionMode, so create and prepare hand the callback the
+     * same wrapped menu. A mode that the callback refuses, or for which it throws, never starts and
+     * gets no destroy call, so its wrappers are released here.
+     */
+    override fun onCreateActionMode(mode: androidx.appcompat.view.ActionMode, menu: Menu): Boolean {
+        val wrapper = getActionModeWrapper(mode)
+        var created = false
+        try {
+            val wrappedMenu = getMenuWrapper(menu)
+            created = (primary as ActionMode.Callback).onCreateActionMode(wrapper, wrappedMenu)
+        } finally {
+            if (!created) {
+                releaseActionMode(mode)
+            }
+        }
+        return created
+    }
+
+    /**
+     * The callback still gets the cached wrapper. The mode is released only after the callback has
+     * finished, even if it throws.
+     */
+    override fun onDestroyActionMode(mode: androidx.appcompat.view.ActionMode) {
+        val wrapper = getActionModeWrapper(mode)
+        try {
+            (primary as ActionMode.Callback).onDestroyActionMode(wrapper)
+        } finally {
+            releaseActionMode(mode)
+        }
+    }
+
+    /**
+     * Return the tag 12 states built from the property's selected and default styles.
+     */
+    override fun getSelectedStyleState(): StyleState {
+        return quaternary as ComponentState
+    }
+
+    override fun getDefaultStyleState(): StyleState {
+        return tertiary as ComponentState
+    }
+
+    override fun getIndicatorColor(): ParamValue {
+        return secondary as ParamValue
+    }
+
+    override fun updateProperty(property: ZPNativeTabViewProperty?) {}
+
+    /**
+     * The first call for a mode appends a wrapper, and later calls return that same one until the
+     * mode is released. A call after the release appends a new wrapper.
+     */
+    fun getActionModeWrapper(mode: androidx.appcompat.view.ActionMode): SupportActionModeWrapper {
+        val cached = findActionModeWrapper(mode)
+        if (cached != null) {
+            return cached
+        }
+        val wrapper = SupportActionModeWrapper(secondary as Context, mode)
+        (tertiary as ArrayList<SupportActionModeWrapper?>).add(wrapper)
+        return wrapper
+    }
+
+    /**
+     * Matches by identity with ===, so an equal but distinct mode is not found. Returns null when
+     * the mode has no cached wrapper.
+     */
+    private fun findActionModeWrapper(mode: androidx.appcompat.view.ActionMode): SupportActionModeWrapper? {
+        val wrappers = tertiary as ArrayList<SupportActionModeWrapper?>
+        for (wrapper in wrappers) {
+            if (wrapper != null && wrapper.mWrappedObject === mode) {
+                return wrapper
+            }
+        }
+        return null
+    }
+
+    /**
+     * A wrapped menu is made once per framework menu and then reused from the map until the mode
+     * that owns the menu is released; the menu must be a SupportMenu or the cast throws.
+     */
+    private fun getMenuWrapper(menu: Menu): Menu {
         val menus = quaternary as SimpleArrayMap<Menu, Menu>
         var wrappedMenu = menus.get(menu)
         if (null == wrappedMenu) {
             wrappedMenu = MenuWrapperICS(secondary as Context, menu as SupportMenu)
             menus.put(menu, wrappedMenu)
         }
-        return (primary as ActionMode.Callback).onPrepareActionMode(wrapper, wrappedMenu)
-    }
-
-    /**
-     * Unlike menus, each clicked item gets a new wrapper that is never cached.
-     */
-    override fun onActionItemClicked(mode: androidx.appcompat.view.ActionMode, item: MenuItem): Boolean {
-        val wrapper = getActionModeWrapper(mode)
-        val wrappedItem = MenuItemWrapperICS(secondary as Context, item as SupportMenuItem)
-        return (primary as ActionMode.Callback).onActionItemClicked(wrapper, wrappedItem)
-    }
-
-    /**
-     * Shares the menu cache with onPrepareActionMode, so create and prepare hand the callback the
-     * same wrapped menu.
-     */
-    override fun onCreateActionMode(mode: androidx.appcompat.view.ActionMode, menu: Menu): Boolean {
-        val wrapper = getActionModeWrapper(mode)
-        val menus = quaternary as SimpleArrayMap<Menu, Menu>
-        var wrappedMenu = menus.get(menu)
-        if (null == wrappedMenu) {
-            wrappedMenu = MenuWrapperICS(secondary as Context, menu as SupportMenu)
-            menus.put(menu, wrappedMenu)
-        }
-        return (primary as ActionMode.Callback).onCreateActionMode(wrapper, wrappedMenu)
-    }
-
-    /**
-     * The wrapper is looked up, or created, for the callback but is not removed from the tertiary
-     * list afterwards.
-     */
-    override fun onDestroyActionMode(mode: androidx.appcompat.view.ActionMode) {
-        val wrapper = getActionModeWrapper(mode)
-        (primary as ActionMode.Callback).onDestroyActionMode(wrapper)
-    }
-
-    /**
-     * Return the tag 12 states built from the property's selected and default styles.
-     */
-    override fun getSelectedStyleState(): StyleState {
-        return quaternary as ComponentState
-    }
-
-    override fun getDefaultStyleState(): StyleState {
-        return tertiary as ComponentState
-    }
-
-    override fun getIndicatorColor(): ParamValue {
-        return secondary as ParamValue
-    }
-
-    override fun updateProperty(property: ZPNativeTabViewProperty?) {}
-
-    /**
-     * Matches by identity with ===, so an equal but distinct mode gets its own wrapper. The first
-     * call for a mode appends a wrapper, and every later call for it returns that same one.
-     */
-    fun getActionModeWrapper(mode: androidx.appcompat.view.ActionMode): SupportActionModeWrapper {
-        val wrappers = tertiary as ArrayList<SupportActionModeWrapper?>
-        val size = wrappers.size
-        for (i in 0 until size) {
-            val wrapper = wrappers[i]
-            if (wrapper != null && wrapper.mWrappedObject === mode) {
-                return wrapper
-            }
-        }
-        val wrapper = SupportActionModeWrapper(secondary as Context, mode)
-        wrappers.add(wrapper)
-        return wrapper
+        return wrappedMenu
+    }
+
+    /**
+     * Drops the cached wrappers of this mode and of its menu and leaves those of other modes alone.
+     * Releasing a mode that is not cached does nothing.
+     */
+    private fun releaseActionMode(mode: androidx.appcompat.view.ActionMode) {
+        val wrapper = findActionModeWrapper(mode)
+        if (wrapper != null) {
+            (tertiary as ArrayList<SupportActionModeWrapper?>).remove(wrapper)
+        }
+        (quaternary as SimpleArrayMap<Menu, Menu>).remove(mode.menu)
     }
 
     /**
